CheckableImageButton cannot always save and restore its checked flag, because it makes assumptions about what its superclass saves. If the superclass has nothing to save and returns null, saving throws. If the superclass saves a state of an application class, restoring that state from a parcel after the process was killed fails, because the class cannot be found.

Both cases should work, and the checked flag should survive them. The parcel layout must stay the same, and so must the result for ordinary states. On platform versions before Android 7.0 (API 24), restoring from a parcel may keep its present limits.

SavedState carries one flag of its own, and everything else in it belongs to the superclass. Both weaknesses lie in how it handles that superclass part, once when a state is built and once when it is read from a parcel. The flag itself is written and read correctly, but it is lost whenever the part around it fails.

The first weakness is in the constructor used for saving. It declares its parameter as `Parcelable?`, so it claims to accept null, and then hands the value straight to `View.BaseSavedState`. The platform documents null as a legal result of `onSaveInstanceState` for a view with nothing to save. However, the platform's `AbsSavedState`, on which `BaseSavedState` is built, rejects a null superclass state with an `IllegalArgumentException`. `View` itself normally returns a non-null state, so this path probably only opens when a class between `View` and this button returns null.

The platform already has a value for "nothing to save", namely `AbsSavedState.EMPTY_STATE`. Substituting it inside the constructor makes the nullable parameter honest for any code that builds a SavedState. I prefer this to a check before the constructor call, because such a check would leave the constructor still advertising a null that it cannot take. Returning null from the button as a whole would be worse, since the checked flag would then be dropped.

The second weakness is in the constructor that reads a parcel. It calls `super(parcel)`, and the platform then reads the nested superclass state with a null class loader. For a parcel, null means the loader of the framework's own classes, which does not know the application's classes. A superclass state declared in the application or in a bundled library therefore ends in a `BadParcelableException`. This only shows once the state has really been written to a parcel and read back, typically after the process was killed. A plain rotation usually keeps the object in memory and hides the problem.

The platform's answer is `Parcelable.ClassLoaderCreator`, whose `createFromParcel` also receives the loader that the surrounding container is being read with. If `Creator` implements it, `Parcel` passes that loader along, and I can give it to the `BaseSavedState` constructor that accepts one. When the loader is null, or when the one-argument `createFromParcel` is called, I use the loader of SavedState itself. That loader normally knows the application's classes, so it is a far better default than null. `ClassLoaderCreator` extends `Parcelable.Creator`, so code that treats `CREATOR` as an ordinary creator still works.

The `BaseSavedState` constructor with a loader exists only from API 24, so the creator has to check `Build.VERSION.SDK_INT` and use the old constructor below that level. There the nested state is still read with a null loader, so the limitation remains on those versions. I considered storing the superclass state separately, with my own read and write code, to cover every version. That would change the parcel layout for the sake of old releases, and the layout is something I want to leave alone. I mark the new constructor with `TargetApi`, which comes with the platform, so no extra library is needed.

With two constructors reading a parcel, the byte that holds the flag would have to be read in two places. I move that read into one private function directly after `writeToParcel`, together with the comment about the order. The two sides of the format then stand next to each other. The superclass fields still come first, followed by one byte where 1 means checked, so `writeToParcel` needs no change.

Two inputs show the effect. If `savedState` is null and the button is checked, the present constructor throws before the flag can be stored. With the empty state in its place, construction succeeds and `checked` can be set to true. Now take a parcel on API 24 or later that holds a superclass state of an application class followed by the byte 1. Today the exception comes out of `super(parcel)`, so the byte is never read. With the loader passed on, the superclass state is created, the byte is read as 1, and `checked` becomes true. With the byte 0, it becomes false.

On restore, `state.superState` can be null or the empty state when the superclass saved nothing. The call to `super.onRestoreInstanceState` still has to happen, because `View` insists that its own implementation is reached whenever a state is restored. Skipping the call for a null would look tidy and would cause a different exception, so a comment there should warn against it. Bindings elsewhere in the program hold the button only as a field of type `CheckableImageButton`, and its public members keep their signatures.

A test should build a SavedState from null, set `checked` to true, send it through a parcel and expect true back. A second test should wrap a small `Parcelable` defined in the test code, read the parcel once with an explicit loader and once through the one-argument `createFromParcel`, and compare both the nested state and the flag. That second test needs API 24 or later. An unchecked state belongs in both, so that a flag that is always true cannot pass.

@@ -2,14 +2,19 @@
  * A TintableImageButton with a checked flag that is merged into its drawable state and survives
  * saving and restoring instance state. setChecked and toggle change only the flag and redraw; no
  * child views are touched. The flag is written into a SavedState that wraps the superclass state,
- * and is read back on restore.
+ * and is read back on restore. A superclass that has nothing to save is represented by the
+ * platform's empty state. From API 24 on, the superclass state is read from a parcel with a class
+ * loader that knows the application's classes.
  */
 package io.gallero.sdk.ui.utils
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.AbsSavedState
 import android.view.View
 import android.widget.Checkable
 
@@ -43,6 +48,8 @@
             super.onRestoreInstanceState(state)
             return
         }
+        // superState is null or the empty state when the superclass saved nothing. The call must
+        // be made even then, because View requires its own implementation to be reached.
         super.onRestoreInstanceState(state.superState)
         isChecked = state.checked
     }
@@ -67,12 +74,25 @@
     class SavedState : View.BaseSavedState {
         var checked = false
 
-        internal constructor(savedState: Parcelable?) : super(savedState)
+        /**
+         * A view may return null when it has nothing to save, but the base class rejects null, so
+         * the empty state takes its place.
+         */
+        internal constructor(savedState: Parcelable?) :
+            super(savedState ?: AbsSavedState.EMPTY_STATE)
 
+        /**
+         * Reads the superclass state with the framework's class loader. Only for versions before
+         * API 24, where the base class accepts no other loader.
+         */
         private constructor(parcel: Parcel) : super(parcel) {
-            // The read order must match writeToParcel: superclass fields first, then one byte
-            // where 1 means checked and any other value means unchecked.
-            this.checked = parcel.readByte().toInt() == 1
+            readChecked(parcel)
+        }
+
+        /** Reads the superclass state with [loader], so it may be of an application class. */
+        @TargetApi(Build.VERSION_CODES.N)
+        private constructor(parcel: Parcel, loader: ClassLoader?) : super(parcel, loader) {
+            readChecked(parcel)
         }
 
         override fun writeToParcel(parcel: Parcel, i: Int) {
@@ -80,8 +100,25 @@
             parcel.writeByte((if (this.checked) 1 else 0).toByte())
         }
 
-        class Creator : Parcelable.Creator<SavedState> {
-            override fun createFromParcel(parcel: Parcel): SavedState = SavedState(parcel)
+        private fun readChecked(parcel: Parcel) {
+            // The read order must match writeToParcel: superclass fields first, then one byte
+            // where 1 means checked and any other value means unchecked.
+            this.checked = parcel.readByte().toInt() == 1
+        }
+
+        class Creator : Parcelable.ClassLoaderCreator<SavedState> {
+            override fun createFromParcel(parcel: Parcel): SavedState =
+                createFromParcel(parcel, null)
+
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): SavedState {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return SavedState(parcel)
+                }
+                // A null loader would mean the framework's own, which does not know the
+                // application's classes.
+                return SavedState(parcel, loader ?: SavedState::class.java.classLoader)
+            }
+
             override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
         }
 
